The account tests check a refused input only by comparing the latest toast. If a screen shows the right message but still closes, opens another screen or changes the login state, the test does not notice at that point. When the toast is wrong, the failure may quote one left over from an earlier step. A failed second login does not say which mobile and password were tried. Every refusal should be checked fully, failures should name the button and what went wrong, and a refused nickname, password change or password reset should be shown to leave the server's copy untouched.

Six places in these tests exercise a refusal in the same way: they put bad input into a screen, click the button and compare ShadowToast.getTextOfLatestToast() with the expected text. That covers the short login password, the wrong register code, the short password on the reset screen, the over-long nickname, the short new password and the empty mobile. Each pins the message and nothing else.

A refusal is more than a message, though. A screen that shows the length toast and then carries on with the submit anyway satisfies every one of those assertions. The next lines of each test type a valid value and click again, so a leak from the first click can easily be hidden by the second, legitimate one. What I want pinned is that the click stops there: the message appears, nothing is opened, the screen stays up and the login state does not move.

The second weakness is what a failure says. The latest toast is simply the last one shown, whoever showed it. Take the nickname of twenty-one characters and suppose the limit stops working without any immediate toast. Today the comparison expects 昵称不能超过20个字符 and reports whatever came before, probably 注册成功 from registering the member. The reader sees a registration message in a nickname test and has to work out that the real fault is a missing toast.

With the new check the same input gives a different report. The recorded toasts are cleared before the click, so the latest text is null, and the failure says that btn_my_nickname_edit_submit on MyActivity showed no toast. If instead the screen shows some other text straight away, the comparison fails with both texts and the button's name. When the limit works, the latest toast is 昵称不能超过20个字符 and the test moves on as it does now.

The six places want the same set of checks, so I put them in one private helper, refused, next to the other static helpers at the bottom of the class. It takes the activity, the button id and the message, and does the click itself. The alternative is to write extra assertions out at each site, but then clearing the toasts before the click has to be remembered six times, and that step is exactly what makes the failure text trustworthy.

The helper has to be careful about leftovers. Before the click it drops the recorded toasts and drains any started activities, so an intent found afterwards comes from this click and not from an earlier step. Draining is safe at these sites because each refusal comes before the start that a later line picks up. In the register test, for instance, started(MainActivity.class) only follows the second, correct code.

The login state needs a before-and-after comparison and not a fixed value. On the login, register and reset screens nobody should be logged in, while the nickname, password and mobile screens belong to a logged-in member. Reading isLogin() before the click and comparing afterwards serves both groups without an extra argument.

The register case does not fit directly, because register2 types the three fields and clicks in one go. If the refusal check wrapped register2, it would have to accept an arbitrary action, which is heavier than needed. I split the typing into fillRegister2 and let register2 call it and then click. The correct submit still behaves exactly as it does now, and the wrong code, which is the real code with "1" appended, is filled in first and then submitted through the refusal check.

The immediate checks cannot see a request that goes out in the background despite the toast. For the cases that would change something on the server I want separate tests in which no valid value is sent afterwards. One tries the over-long nickname and logs in again, one tries the short new password and logs in with the old one, and one stops the SMS reset at the short password and then logs in with the old one.

The nickname test logs in once before it reads the name it compares with. The user held after registration might be filled slightly differently from the one a login returns, and I do not want the test to depend on that. Both sides of the comparison then come from a login. These tests are not a perfect guard against a very slow stray request, since the login could overtake it, but they catch the ordinary case where a refused value is sent anyway.

That leans harder on relogin, so its own failure should be useful. Today it only waits for isLogin(), and a timeout does not mention what was tried. I catch the failure there and raise an AssertionError that names the mobile, the password and the latest toast, with the original failure kept as the cause. I catch both RuntimeException and AssertionError because I do not want to rely on which of the two waitFor throws; that still has to be checked, but either works.

After the wait, relogin also compares the mobile of the logged-in user with the one asked for. Without this, a login that returns some other member counts as success. The passing path stays the same otherwise: the user is cleared, downloadLogin is called directly and the result is awaited.

The test for a failing code request keeps its own shape. Its toast is awaited and not read right after the click, so the new helper does not fit it. I give its final assertion a message and add that the edit screen is still open, since a member whose request failed should be able to try again from the same place.

What these tests should pin down is therefore the whole refusal: exact text, no new screen, no closing, no change in login, and, for nickname and passwords, no change on the server. No existing comparison is dropped, because each expected text moves unchanged into the call that checks it. Test data, application code and the messages themselves stay as they are.

@@ -75,8 +75,7 @@
 		// A wrong password first, so the test sees the error toast and stays on the screen before
 		// the right one succeeds.
 		type(a, R.id.et_login_password, "abc12");
-		click(a, R.id.btn_login_submit);
-		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_login_submit, "密码输入错误");
 		type(a, R.id.et_login_password, PWD);
 		click(a, R.id.btn_login_submit);
 		started(MainActivity.class);
@@ -116,8 +115,8 @@
 		String code = RegisterService.getInstance().getCode();
 		// Adding a digit makes a code that cannot match, so the first submit must fail and the
 		// second, with the real code, must pass.
-		register2(a, code + "1");
-		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		fillRegister2(a, code + "1");
+		refused(a, R.id.btn_user_register2_submit, "验证码输入错误");
 		register2(a, code);
 		toast("注册成功");
 		started(MainActivity.class);
@@ -151,8 +150,7 @@
 		// Only the first password field is filled, with five characters. The expected toast is the
 		// length rule, so that check comes before the two fields are compared.
 		type(b, R.id.et_user_forget2_password1, "xyz78");
-		click(b, R.id.btn_user_forget2_submit);
-		assertEquals("密码必须是6-20位字母、数字组合", ShadowToast.getTextOfLatestToast());
+		refused(b, R.id.btn_user_forget2_submit, "密码必须是6-20位字母、数字组合");
 		type(b, R.id.et_user_forget2_password1, "xyz789");
 		type(b, R.id.et_user_forget2_password2, "xyz789");
 		click(b, R.id.btn_user_forget2_submit);
@@ -235,8 +233,7 @@
 		// Twenty-one characters, one over the limit, so submit must be refused before the valid
 		// name.
 		type(a, R.id.et_my_nickname_edit_name, "一二三四五六七八九十一二三四五六七八九十一");
-		click(a, R.id.btn_my_nickname_edit_submit);
-		assertEquals("昵称不能超过20个字符", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_my_nickname_edit_submit, "昵称不能超过20个字符");
 		type(a, R.id.et_my_nickname_edit_name, "新昵称");
 		click(a, R.id.btn_my_nickname_edit_submit);
 		toast("修改成功");
@@ -255,8 +252,7 @@
 		type(a, R.id.et_my_password_edit_pwd, PWD);
 		// Five characters and no confirmation, so the length rule is what fails first.
 		type(a, R.id.et_my_password_edit_pwd1, "new78");
-		click(a, R.id.btn_my_password_edit_submit);
-		assertEquals("密码必须是6到20位数字、字母组合", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_my_password_edit_submit, "密码必须是6到20位数字、字母组合");
 		type(a, R.id.et_my_password_edit_pwd1, "new789");
 		type(a, R.id.et_my_password_edit_pwd2, "new789");
 		click(a, R.id.btn_my_password_edit_submit);
@@ -270,8 +266,7 @@
 		MyActivity a = start(MyActivity.class, MyActivity.MobileEdit);
 		// Clears the field so the empty-mobile check fires before any code is asked for.
 		type(a, R.id.et_my_mobile_edit_mobile, "");
-		click(a, R.id.btn_my_mobile_edit_getcode);
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.btn_my_mobile_edit_getcode, "手机号码不能为空");
 		String mobile = newMobile();
 		type(a, R.id.et_my_mobile_edit_mobile, mobile);
 		click(a, R.id.btn_my_mobile_edit_getcode);
@@ -295,7 +290,50 @@
 		click(a, R.id.btn_my_mobile_edit_getcode);
 		toast("验证码发送失败");
 		// The failed request must not have logged the member out.
-		assertTrue(UserService.getInstance().isLogin());
+		assertTrue("the failed code request logged the member out",
+				UserService.getInstance().isLogin());
+		// The screen stays up, so the member can ask again.
+		assertFalse("the failed code request closed the edit screen", a.isFinishing());
+	}
+
+	@Test
+	public void refusedNicknameLeavesTheServerNameAlone() {
+		String mobile = member();
+		// Logs in once first, so both names compared below come from a login.
+		relogin(mobile, PWD);
+		String name = UserService.getInstance().getUser().getName();
+		MyActivity a = start(MyActivity.class, MyActivity.NicknameEdit);
+		type(a, R.id.et_my_nickname_edit_name, "一二三四五六七八九十一二三四五六七八九十一");
+		refused(a, R.id.btn_my_nickname_edit_submit, "昵称不能超过20个字符");
+		relogin(mobile, PWD);
+		assertEquals("the refused nickname reached the server", name,
+				UserService.getInstance().getUser().getName());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		String mobile = member();
+		MyActivity a = start(MyActivity.class, MyActivity.PasswordEidt);
+		type(a, R.id.et_my_password_edit_pwd, PWD);
+		type(a, R.id.et_my_password_edit_pwd1, "new78");
+		refused(a, R.id.btn_my_password_edit_submit, "密码必须是6到20位数字、字母组合");
+		// No valid password follows, so the old one must still log in.
+		relogin(mobile, PWD);
+	}
+
+	@Test
+	public void refusedPasswordResetKeepsTheOldPassword() {
+		String mobile = member();
+		UserService.getInstance().setUser(null);
+		UserActivity a = start(UserActivity.class, UserActivity.Forget1);
+		type(a, R.id.et_user_forget1_mobile, mobile);
+		click(a, R.id.btn_user_forget1_submit);
+		UserActivity b = start(started(UserActivity.class), UserActivity.class);
+		// The code is right, so only the short password can be what is refused.
+		type(b, R.id.et_user_forget2_code, ForgetService.getInstance().getCode());
+		type(b, R.id.et_user_forget2_password1, "xyz78");
+		refused(b, R.id.btn_user_forget2_submit, "密码必须是6-20位字母、数字组合");
+		relogin(mobile, PWD);
 	}
 
 	/** A new member, registered through both register steps and so logged in. */
@@ -318,18 +356,59 @@
 	}
 
 	private static void register2(Activity a, String code) {
+		fillRegister2(a, code);
+		click(a, R.id.btn_user_register2_submit);
+	}
+
+	/** Fills in register step 2 without submitting it. */
+	private static void fillRegister2(Activity a, String code) {
 		type(a, R.id.et_user_register2_code, code);
 		type(a, R.id.et_user_register2_password1, PWD);
 		type(a, R.id.et_user_register2_password2, PWD);
-		click(a, R.id.btn_user_register2_submit);
-	}
-
-	/** Forgets the user in memory and logs in again as LoginActivity does. */
+	}
+
+	/**
+	 * Clicks a button whose input the screen must turn down on the spot: the click shows the
+	 * message, opens nothing, keeps the screen up and leaves the login state as it was.
+	 */
+	private static void refused(Activity a, int button, String message) {
+		String step = a.getClass().getSimpleName() + " "
+				+ a.getResources().getResourceEntryName(button);
+		boolean login = UserService.getInstance().isLogin();
+		// Drops what earlier steps showed and started, so whatever is found below comes from this
+		// click.
+		ShadowToast.reset();
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		click(a, button);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(step + " showed no toast, expected: " + message, shown != null);
+		assertEquals(step + " showed another toast", message, shown);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(step + " was refused but opened " + next, next);
+		assertFalse(step + " was refused but closed its screen", a.isFinishing());
+		assertEquals(step + " was refused but changed the login state", login,
+				UserService.getInstance().isLogin());
+	}
+
+	/**
+	 * Forgets the user in memory and logs in again as LoginActivity does. A failure names the
+	 * mobile and password that were tried.
+	 */
 	private static void relogin(String mobile, String pwd) {
 		UserService.getInstance().setUser(null);
+		// Toasts of earlier steps would only mislead in the failure message.
+		ShadowToast.reset();
 		// Calls the login service directly, skipping the screen. Its result arrives
 		// asynchronously, hence the wait.
 		LoginService.getInstance().downloadLogin(mobile, pwd);
-		waitFor(() -> UserService.getInstance().isLogin());
+		try {
+			waitFor(() -> UserService.getInstance().isLogin());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no login as " + mobile + " with password " + pwd
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("logged in as another member", mobile,
+				UserService.getInstance().getUser().getMobile());
 	}
 }
